Every endpoint documents SOURCE, USERID and BRANCH as required headers and lists a 400 "Failed while processing request" response. In practice nothing checks for these headers. A request without one of them fails with a raw NullPointerException while the backend headers are being assembled, so the caller gets a generic server error that never says which header is missing. That request's log output is also never flushed.

All five endpoints should reject such a request with the documented 400 and a short JSON body naming the missing header. ENTITY should stay optional, and valid requests should behave exactly as they do now.

Each handler creates its own GWLogger and logs the start and the operation name. It then fills a HashMap by calling httpHeaders.getRequestHeader(...).get(0) for SOURCE, USERID and BRANCH. Only ENTITY is checked for null before it is read. JAX-RS returns null from getRequestHeader when a header is absent, so a request without BRANCH gets as far as putting SOURCE and USERID into the map and then throws a NullPointerException on the BRANCH line. The existing comment above the query's header block already says this outright.

That exception has two consequences. First, the header population sits before the try block, so the catch never sees it and the finally never runs. The request's logger is not flushed, and the only trace in the REST log is the start lines that may still be buffered. Second, the container turns the exception into whatever its default error response is, most likely a 500. The Swagger annotations, meanwhile, promise a 400 for a failed request and mark exactly these three headers as required=true. The annotations themselves enforce nothing. The gap is in the method bodies.

I want a single rule that all five handlers share. I will add a private method, findMissingHeader, that walks SOURCE, USERID and BRANCH in the same order the handlers read them. It returns the first name whose header is null or has an empty value list, or null when all three are present. Treating an empty list as missing also matters. Today such a list would throw an IndexOutOfBoundsException from get(0), and it should get the same answer as an absent header. A header that is present with an empty string value still passes. The handlers would forward "" today, and I am not changing what counts as a valid value.

A second private method, buildMissingHeaderResponse, builds the reply. It is Response.status(Response.Status.BAD_REQUEST) with a JSON string body holding a single message field, "Missing required header: " plus the header name, and content type application/json to match the @Produces on every endpoint. I build the body with ObjectMapper and ObjectNode because the file already uses both. I am not reusing RestUtility because the file only shows build200Response, and I should not guess at a 400 counterpart or at the shape of RESTResponse.

In each handler the check runs before the first get(0). If a header is missing, the handler logs "Missing required header:" with the name, calls flushLogger so the short log is written out, and returns the 400 right away. The request map is never built and GWRestClient is never called.

On placement: in the query and create handlers the check replaces the comment that sits after the "Populating header" log line, and that comment is rewritten. In modify, authorize and delete the check follows the "Operation:..." log line, which is the first unique log line in those bodies. The only practical difference is whether "Populating header" is logged before the rejection. Nothing about the outgoing request changes.

Some comments need mending. The query's comment about the NullPointerException becomes false, so it will now say that missing required headers are answered with a 400 naming the header. It keeps the notes that ENTITY is optional and that only the first value of a repeated header is used. The create handler's "must be present or the get(0) chain throws" wording is rewritten in the same way. The flushLogger Javadoc says it is called from each handler's finally block. That is still true, but it is no longer the only caller, so I will mention the early return there too.

The alternative the code itself suggests is to copy the ENTITY-style null check onto every header and quietly skip missing ones. That would send the backend a request without USERID or BRANCH and leave the failure to some later step. Rejecting at the edge with the documented status is clearer for the caller. It also leaves valid traffic untouched: every request that works today carries all three headers, so it passes the check and follows exactly the same path as before.

Here is an example. Take a POST to CreateGuaranteeClaimSim with SOURCE and USERID but no BRANCH. Today, SOURCE and USERID go into the map, then getRequestHeader("BRANCH") returns null and .get(0) throws a NullPointerException. No backend call happens, the logger is not flushed, and the client probably sees a 500. With the change, findMissingHeader returns "BRANCH". The log records "Missing required header:BRANCH", the logger is flushed, and the client receives 400 with {"message":"Missing required header: BRANCH"}. A GET to QueryGuaranteeClaimSim/conrefno/ABC/claimSeqno/2 with all three headers behaves the same under both versions: the request text is still {"FCUBS_BODY":{"Guarantee-Claim-IO":{"CONREFNO":"ABC","CLAIM_SEQNO":2}}}.

Tests should cover each required header missing in turn on at least one GET and one POST handler, asserting the 400 status and the header name in the body. When two headers are missing, the first in SOURCE, USERID, BRANCH order is reported. An empty value list should count as missing. A request with only ENTITY absent should still reach the client. A mocked GWRestClient should confirm that no backend call happens on the rejection path.

@@ -96,9 +96,15 @@
 	restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Operation:QueryGuaranteeClaimSim");
 	
 	restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Populating header");
-	// getRequestHeader returns null for an absent header. A request without SOURCE, USERID or
-	// BRANCH therefore fails here with a NullPointerException before anything is sent, because
-	// only ENTITY is checked first. When a header repeats, only its first value is used.
+	String missingHeader = findMissingHeader(httpHeaders);
+	if (missingHeader != null) {
+		restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Missing required header:" + missingHeader);
+		flushLogger(restLogger);
+		return buildMissingHeaderResponse(missingHeader);
+	}
+	// SOURCE, USERID and BRANCH were checked above, so a request lacking one of them has already
+	// been answered with a 400 naming the header. ENTITY stays optional and is copied only when
+	// sent. When a header repeats, only its first value is used.
 	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 	// Fixed routing entries follow: component, function id, backend service, operation name and
 	// REST_REQUEST set to Y. Across the five endpoints, only OPERATION takes a different value.
@@ -209,8 +215,14 @@
     restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Operation:CreateGuaranteeClaimSim");
         
            restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Populating header");
-	// Same header rules as the query: SOURCE, USERID and BRANCH must be present or the get(0)
-	// chain throws a NullPointerException, and ENTITY is copied only when the request carries it.
+	String missingHeader = findMissingHeader(httpHeaders);
+	if (missingHeader != null) {
+		restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Missing required header:" + missingHeader);
+		flushLogger(restLogger);
+		return buildMissingHeaderResponse(missingHeader);
+	}
+	// Same header rules as the query: SOURCE, USERID and BRANCH were checked above, and ENTITY is
+	// copied only when the request carries it.
 	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
 	headerMap.put("UBSCOMP", "FCUBS");
 	headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
@@ -293,6 +305,12 @@
 	ObjectMapper mapper = new ObjectMapper();
 	
     restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Operation:ModifyGuaranteeClaimSim");
+	String missingHeader = findMissingHeader(httpHeaders);
+	if (missingHeader != null) {
+		restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Missing required header:" + missingHeader);
+		flushLogger(restLogger);
+		return buildMissingHeaderResponse(missingHeader);
+	}
         
            restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Populating header");
 	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
@@ -373,6 +391,12 @@
 	ObjectMapper mapper = new ObjectMapper();
 	
     restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Operation:AuthorizeGuaranteeClaimSim");
+	String missingHeader = findMissingHeader(httpHeaders);
+	if (missingHeader != null) {
+		restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Missing required header:" + missingHeader);
+		flushLogger(restLogger);
+		return buildMissingHeaderResponse(missingHeader);
+	}
         
            restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Populating header");
 	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
@@ -453,6 +477,12 @@
 	ObjectMapper mapper = new ObjectMapper();
 	
     restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Operation:DeleteGuaranteeClaimSim");
+	String missingHeader = findMissingHeader(httpHeaders);
+	if (missingHeader != null) {
+		restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Missing required header:" + missingHeader);
+		flushLogger(restLogger);
+		return buildMissingHeaderResponse(missingHeader);
+	}
         
            restLogger.println("LettersOfCreditGuaranteeClaimSimulation", methodName, "Populating header");
 	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
@@ -501,7 +531,37 @@
 	}
 	
 	/**
-	 * Shared cleanup called from each handler's finally block. The null check makes it do nothing
+	 * Returns the first of the required headers SOURCE, USERID and BRANCH that the request does
+	 * not carry, or null when all are present. A header sent with no values counts as missing,
+	 * since the handlers read its first value.
+	 */
+	private String findMissingHeader(HttpHeaders httpHeaders) {
+		String[] requiredHeaders = {"SOURCE", "USERID", "BRANCH"};
+		for (String headerName : requiredHeaders) {
+			if (httpHeaders.getRequestHeader(headerName) == null || httpHeaders.getRequestHeader(headerName).isEmpty()) {
+				return headerName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the 400 reply documented on every endpoint for a request that lacks a required
+	 * header. The body is a small JSON object naming the header.
+	 */
+	private Response buildMissingHeaderResponse(String headerName) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode errorNode = mapper.createObjectNode();
+		errorNode.put("message", "Missing required header: " + headerName);
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity(mapper.writeValueAsString(errorNode))
+				.type(javax.ws.rs.core.MediaType.APPLICATION_JSON)
+				.build();
+	}
+	
+	/**
+	 * Shared cleanup called from each handler's finally block and from the early return for a
+	 * missing required header. The null check makes it do nothing
 	 * when no logger exists, although every caller assigns its logger before the try.
 	 */
 	private void flushLogger(GWLogger logger) {
